The success callback of the login screen builds the finishing result in three places, one for each route, and onActivityResult builds it a fourth time when the new-user details screen comes back empty. The WeChat and Weibo branches are near copies of each other, including the block that opens the add-phone screen, and differ only in the manager and the "position" name. Any change to how a login result or the add-phone request is put together has to be made in every copy. The result and what each route opens must not change.

Today getMessageSuccess first branches on loginType and then on the type of the reply. In the phone branch, a registered number builds an Intent, puts in buildResultBundle of the first entry of userMessageData.data together with userLoginResponse, calls setResult(RESULT_OK, …) and then finish(). The WeChat branch does the same with wechatLogin.getLoginResponse(), and the Weibo branch does it with weiboLogin.getLoginResponse(). In onActivityResult, the REQUEST_NEXTEV_UPDATE case with data == null does it a fourth time, using the stored userMessageData and userLoginResponse. So four copies of the same five-line ending exist, and only the response they pass differs.

The third-party branches also repeat the ThirdUserProfileResponse handling. Each one creates an Intent for ThirdUserAddPhoneMessageActivity, fills a Bundle with "user_profile" and "position", and starts it for REQUEST_THIRD_PARTY. The only difference is the literal "wechat" or "weibo". The cause is that every route was written as its own complete block, not as a route-specific part added to shared steps.

This is a real maintenance weakness. A change to the result, say a second extra in the bundle or a different choice than the first list entry, would have to be made four times. If one copy is missed, a login ends with a different bundle depending on how the user signed in. The same applies to the add-phone request. The note "Only the first entry of the returned user data goes into the result" now sits on just one of the four copies, even though it is true of all of them.

My plan is to pull the shared ending into one private method of the activity, finishWithLogin, which takes the UserMessageData and the UserLoginResponse. It builds the Intent from buildResultBundle of the first entry, sets RESULT_OK and finishes. The comment about the first entry moves into that method, so it is stated once for everyone. The phone branch's registered path, both third-party success paths and the data == null return in onActivityResult all call it.

The add-phone request becomes openAddPhoneScreen, which takes the profile. It reads the route name from loginType: "wechat" when loginType is WECHAT, otherwise "weibo". It is only reached from the combined third-party branch, so loginType is always one of those two there. A small thirdPartyLoginResponse method picks wechatLogin or weiboLogin the same way. With those pieces, the WeChat and Weibo branches fold into a single branch guarded by loginType == WECHAT || loginType == WEIBO. That branch keeps the original shape of two independent instanceof checks.

I leave the phone branch's structure alone on purpose. It is the only route that stores into the userMessageData field and chooses between opening UpdateNextevUserMessageActivity and finishing. Its registration check against phoneLoginManager.isMobileRegistered() mirrors the one made before the request, and it has to stay visible next to that comment. Only its finishing lines change to a finishWithLogin call. The third-party paths keep their old behaviour of not touching the field, because they pass the cast object straight through, just as the old code used a local shadowing variable.

I considered an alternative that the code itself suggests: giving the LoginType enum a position name per constant, with NEXTEV carrying none. That would move "wechat" and "weibo" out of the callback. But it needs a constructor and a field for a private enum that only this one spot reads, and a null name for the phone route. The two-way choice in openAddPhoneScreen is shorter and reads the same. I also considered separate callback objects per route. That would mean changing what onButtonClick hands to setCallback and bindMobile, a much wider change than this duplication calls for.

Behaviour stays the same, and I checked evaluation order where it could matter. In the old Weibo branch, buildResultBundle's arguments evaluated data.get(0) before weiboLogin.getLoginResponse(). Now the response is fetched as an argument to finishWithLogin before get(0) runs inside it. Both are reads with no effect on each other, so the order does not change the outcome. An empty data list still throws at get(0), exactly as before, in every route.

The data == null return from the details screen now also goes through finishWithLogin with the stored userMessageData and userLoginResponse. It produces the same Intent, the same RESULT_OK and the same finish(). The two pass-through branches above it, which hand the follow-up screen's own data to the caller, stay untouched. They do not build a bundle and are not part of this duplication.

Take a WeChat login whose reply is a ThirdUserProfileResponse. Before, the WECHAT branch built a Bundle with "user_profile" set to that profile and "position" set to "wechat", and started ThirdUserAddPhoneMessageActivity for REQUEST_THIRD_PARTY (100). After, the shared branch calls openAddPhoneScreen. It sees loginType == WECHAT, puts "wechat" into "position", and starts the same activity for 100. A Weibo login with a UserMessageData reply used to finish with buildResultBundle(first entry, weiboLogin.getLoginResponse()). Now thirdPartyLoginResponse returns weiboLogin.getLoginResponse() because loginType is WEIBO, and finishWithLogin produces the identical bundle.

For the phone route, a registered number still sets userLoginResponse from phoneLoginManager.getLoginResponse(), and then finishes with the first entry and that response. An unregistered number still stores registerManager's response and opens the details screen for REQUEST_NEXTEV_UPDATE (200). If that screen returns with no data, onActivityResult finishes with the stored pair through the same method.

There are some edge cases to keep in mind. The new helpers live on the activity rather than inside the anonymous callback, and they reach activity, loginType and the managers as outer fields, just as the callback bodies did. Nothing changes for the screens opened from here or for LoginManager, which starts this activity by class and does not depend on any of these members. No import changes, because Intent, Bundle, UserLoginResponse and ThirdUserProfileResponse are all already used elsewhere in the file.

A test should pin down the routes where copies used to diverge. A WeChat profile reply should open the add-phone screen with "position" set to "wechat", and a Weibo one with "weibo". A WeChat success should carry wechatLogin's response and a Weibo success weiboLogin's. A registered phone login should finish immediately with phoneLoginManager's response. A details screen that comes back with null data should still end with RESULT_OK and a bundle built from the stored data and response. The existing third-party login test, which reopens this screen, is the natural home for the two third-party cases.

@@ -383,10 +383,7 @@
         // If the details screen comes back with no data, sign-in still completes, using the data
         // and login response stored when that screen was opened.
         if (requestCode == REQUEST_NEXTEV_UPDATE && data == null) {
-            Intent intentForNextev = new Intent();
-            intentForNextev.putExtras(buildResultBundle(userMessageData.data.get(0), userLoginResponse));
-            setResult(RESULT_OK, intentForNextev);
-            finish();
+            finishWithLogin(userMessageData, userLoginResponse);
         }
 
         // A third-party follow-up closed without data leaves this screen open and asks the user to
@@ -414,8 +411,9 @@
 
     /**
      * Shared by every login route. Success branches first on loginType, then on the reply's type.
-     * UserMessageData finishes with a result. ThirdUserProfileResponse opens the add-phone screen,
-     * with the route's name in "position".
+     * UserMessageData finishes with a result through finishWithLogin, which onActivityResult also
+     * uses. WeChat and Weibo share one branch, where ThirdUserProfileResponse opens the add-phone
+     * screen with the route's name in "position".
      */
     private UserMessageCallBack callBack = new UserMessageCallBack() {
 
@@ -443,63 +441,21 @@
 
                         userLoginResponse = phoneLoginManager.getLoginResponse();
 
-                        Intent intentForLogin = new Intent();
-                        // Only the first entry of the returned user data goes into the result.
-                        intentForLogin.putExtras(buildResultBundle(userMessageData.data.get(0), userLoginResponse));
-                        setResult(RESULT_OK, intentForLogin);
-                        finish();
+                        finishWithLogin(userMessageData, userLoginResponse);
                     }
                 }
             }
 
-            else if(loginType == LoginType.WECHAT) {
+            // The third-party routes read the login response from their own manager and, for a
+            // profile reply, open the add-phone screen under the route's name.
+            else if (loginType == LoginType.WECHAT || loginType == LoginType.WEIBO) {
 
                 if (object instanceof UserMessageData) {
-
-                    UserMessageData userMessageData = (UserMessageData) object;
-                    Intent intentForWechatLogin = new Intent();
-                    UserLoginResponse response = wechatLogin.getLoginResponse();
-                    intentForWechatLogin.putExtras(buildResultBundle(userMessageData.data.get(0), response));
-                    setResult(RESULT_OK, intentForWechatLogin);
-
-                    finish();
-                }
-
+                    finishWithLogin((UserMessageData) object, thirdPartyLoginResponse());
+                }
 
                 if (object instanceof ThirdUserProfileResponse) {
-
-                    ThirdUserProfileResponse userProfileResponse = (ThirdUserProfileResponse) object;
-                    Intent intent = new Intent(activity, ThirdUserAddPhoneMessageActivity.class);
-                    Bundle bundle = new Bundle();
-                    bundle.putSerializable("user_profile", userProfileResponse);
-                    bundle.putString("position", "wechat");
-                    intent.putExtras(bundle);
-                    startActivityForResult(intent, REQUEST_THIRD_PARTY);
-                }
-            }
-
-
-            else if (loginType == LoginType.WEIBO) {
-
-                if (object instanceof UserMessageData) {
-
-                    UserMessageData userMessageData = (UserMessageData) object;
-                    Intent weiboIntent = new Intent();
-                    weiboIntent.putExtras(buildResultBundle(userMessageData.data.get(0), weiboLogin.getLoginResponse()));
-                    setResult(RESULT_OK, weiboIntent);
-                    finish();
-                }
-
-                if (object instanceof ThirdUserProfileResponse) {
-
-                    ThirdUserProfileResponse userProfileResponse = (ThirdUserProfileResponse) object;
-                    Intent intent = new Intent(activity, ThirdUserAddPhoneMessageActivity.class);
-                    Bundle bundle = new Bundle();
-                    bundle.putSerializable("user_profile", userProfileResponse);
-                    bundle.putString("position", "weibo");
-                    intent.putExtras(bundle);
-                    startActivityForResult(intent, REQUEST_THIRD_PARTY);
-
+                    openAddPhoneScreen((ThirdUserProfileResponse) object);
                 }
             }
 
@@ -524,4 +480,37 @@
     };
 
 
+    /**
+     * Finishes with the login result for this screen's caller, built from the returned user data
+     * and the login response of the route that produced it.
+     */
+    private void finishWithLogin(UserMessageData messageData, UserLoginResponse response) {
+        Intent intent = new Intent();
+        // Only the first entry of the returned user data goes into the result.
+        intent.putExtras(buildResultBundle(messageData.data.get(0), response));
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
+    /**
+     * Login response of the third-party route that started the current login.
+     */
+    private UserLoginResponse thirdPartyLoginResponse() {
+        return loginType == LoginType.WECHAT ? wechatLogin.getLoginResponse() : weiboLogin.getLoginResponse();
+    }
+
+    /**
+     * Opens the add-phone screen for a third-party user, with the current route's name in
+     * "position".
+     */
+    private void openAddPhoneScreen(ThirdUserProfileResponse userProfileResponse) {
+        Intent intent = new Intent(activity, ThirdUserAddPhoneMessageActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("user_profile", userProfileResponse);
+        bundle.putString("position", loginType == LoginType.WECHAT ? "wechat" : "weibo");
+        intent.putExtras(bundle);
+        startActivityForResult(intent, REQUEST_THIRD_PARTY);
+    }
+
+
 }
